The scroll listener test cannot fail for some of the reasons it claims to check. It says nothing is asked at the top of the list, but it never confirms the list actually laid out rows there. A layout that showed no rows would pass just as well. After jumping to the last row, it also never confirms that row is on screen. The listener's last-page stop is never exercised either, because the test always answers that more pages remain. The test should confirm where the list is before each claim and show that the listener stops asking once the last page has arrived.

The test drives `onScrolled` by hand over a RecyclerView holding 20 rows of 50 pixels in a list 200 pixels high. It checks three things. At the top, no page is requested. At the end, one page is requested even when a second scroll event arrives during the load. After the load ends, a second page is requested. Everything depends on the layout manager reporting the visible positions the test expects. The test never looks at those positions.

Look at the first assertion, "top of the list". If `layOut()` ever failed to give the layout manager any children, `findLastVisibleItemPosition()` would return -1. The listener probably compares the visible positions with the item count, so with -1 it would ask for nothing. `pagesAsked` would stay 0 and the assertion would pass. A check meant to show that the top of the list is far from the end would then only show that the list was empty on screen. That is a real flaw. The measuring and layout are done by hand because the view is in no window, so this is exactly the step most likely to go wrong silently under a different Robolectric or RecyclerView version.

With a working layout, the top case gives known values. Four rows of 50 pixels fill 200 pixels exactly. Rows 0 through 3 are laid out, so the first visible position is 0 and the last is 3. I will assert both before sending the first scroll event. The "top of the list" assertion then rests on a confirmed position and no longer passes merely because nothing was shown. In the broken case, the old lines pass with `pagesAsked` equal to 0. The new lines fail at "first row shown", expecting 0 and getting -1.

The end case has the same gap. `scrollToPosition(19)` only takes effect at the next layout, which is why the test calls `layOut()` right after it. Nothing confirms that row 19 actually ended up on screen. If it did not, the "same page asked once" assertion would fail, but with a confusing message about paging rather than about the list position. I will move the jump into a small helper next to `layOut()`. The helper scrolls to row 19, lays out again and asserts that `findLastVisibleItemPosition()` is 19. Both tests need to reach the end, so one helper avoids repeating the three lines. The comment about `scrollToPosition` moves into it, since that is where it now applies. I only assert the last visible position, not the first. Which rows sit above row 19 depends on how the layout manager anchors the jump, and the test has no stake in that.

The second weakness is `isLastPage()`, which is hard-wired to return false. The listener exists to load pages until there are none left, and the anonymous subclass gives it `getTotalPageCount()` of 5. Yet no test ever tells it the end has been reached. The listener probably gates `loadNextPage` on both `isLoading2()` and `isLastPage()`. Only the loading gate is covered today. I will turn the last-page answer into a field, like `loading`, so a test can flip it. The header comment lists the flags the subclass shares with the test, so it has to name this third one as well, or it becomes incomplete.

The new test follows the natural sequence of a final page arriving. It scrolls to the end and sends one event, which must ask for one page. Then the load finishes and the page that came in turns out to be the last: `loading` goes back to false and the last-page flag becomes true. Two further scroll events at the end must not ask again, so `pagesAsked` stays at 1. I send two events rather than one so that a listener which only skips the first call after a state change would still be caught. Starting from an ordinary first request also proves the setup can ask at all. Without it, a test that only checked for zero requests could pass vacuously, which is the very problem I am fixing.

I considered a different shape: starting the new test with the last-page flag already true and asserting zero requests. That is shorter, but it would have the same vacuous quality as the old top-of-list check. Zero requests could come from any failure to reach the end. The helper's position assertion guards against that partly, but the preceding successful request is stronger evidence that only the last-page answer changed.

Some things stay as they are. The default of the new field is false, so the existing test sees the same answer from `isLastPage()` as before. Its three paging assertions keep their values and messages: 0 at the top, 1 while loading, 2 after the load ends. JUnit makes a new instance per test method, so the flags start fresh in each test and the two tests cannot leak state into each other. The adapter, the 100 by 200 measure specs and the listener's other overrides are untouched.

One thing still has to be checked when the new test runs. If the listener ignores `isLastPage()` at the point where it decides to load, the new test will fail with `pagesAsked` at 2 instead of 1. That would be a real finding about the listener, not a flaw in the test. I am not loosening anything to avoid it: every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Drives EndlessScrollListener.onScrolled by hand over a real RecyclerView of 20 rows, each 50
- * pixels tall, in a list 200 pixels high, so about four rows show at a time. The loading flag and
- * the page counter are fields the anonymous subclass shares with the test. They let the test mark
- * a load as running and count how often loadNextPage is called.
+ * pixels tall, in a list 200 pixels high, so four rows show at a time. The loading flag, the last
+ * page flag and the page counter are fields the anonymous subclass shares with the test. They let
+ * the test mark a load as running, say that no pages remain, and count how often loadNextPage is
+ * called.
  */
 package app.util2;
 
@@ -28,6 +29,7 @@
     private LinearLayoutManager manager;
     private int pagesAsked;
     private boolean loading;
+    private boolean lastPage;
     private EndlessScrollListener listener;
 
     @Before
@@ -58,7 +60,7 @@
         layOut();
         listener = new EndlessScrollListener(manager) {
             @Override public boolean isLoading2() { return loading; }
-            @Override public boolean isLastPage() { return false; }
+            @Override public boolean isLastPage() { return lastPage; }
             @Override public int getTotalPageCount() { return 5; }
             @Override public void loadNextPage() { pagesAsked++; loading = true; }
             @Override public void onToolbarVisibilityChanged(boolean isVisible) { }
@@ -73,15 +75,25 @@
         list.layout(0, 0, 100, 200);
     }
 
+    private void scrollToEnd() {
+        // scrollToPosition only takes effect on the next layout, hence the call to layOut() before
+        // any scroll events are sent. The check makes sure the last row really is on screen, so a
+        // later assertion about pages cannot fail or pass because the list stayed where it was.
+        manager.scrollToPosition(19);
+        layOut();
+        assertEquals("last row shown", 19, manager.findLastVisibleItemPosition());
+    }
+
     @Test
     public void asksForNextPageOnlyAtTheEndAndOnceWhileLoading() {
+        // Four rows of 50 pixels fill the 200 pixel list. Without this check a layout that showed
+        // no rows at all would also ask for nothing, and the assertion below would prove nothing.
+        assertEquals("first row shown", 0, manager.findFirstVisibleItemPosition());
+        assertEquals("fourth row last shown", 3, manager.findLastVisibleItemPosition());
         listener.onScrolled(list, 0, 10);
         assertEquals("top of the list", 0, pagesAsked);
 
-        // scrollToPosition only takes effect on the next layout, hence the call to layOut() before
-        // any scroll events are sent.
-        manager.scrollToPosition(19);
-        layOut();
+        scrollToEnd();
         listener.onScrolled(list, 0, 10);
         // This second call comes while loading is still true from the first request, so it must
         // not ask again.
@@ -92,4 +104,19 @@
         listener.onScrolled(list, 0, 10);
         assertEquals("next page after the load ends", 2, pagesAsked);
     }
+
+    @Test
+    public void asksNothingMoreOnceTheLastPageIsIn() {
+        scrollToEnd();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("page asked at the end", 1, pagesAsked);
+
+        // The page that just came in was the last one, so the end of the list is the real end.
+        // Two events make sure the listener keeps holding back, not only on the first call.
+        loading = false;
+        lastPage = true;
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("no page past the last", 1, pagesAsked);
+    }
 }
